When the socket disconnects, `onSocketDisconnected` fails the requests that await an ack, but it does this unreliably. If one request's callback throws, the remaining requests are not told and stay pending. Requests fail in whatever order the map yields them, not the order they were created in, and a request that reuses an id during the disconnect can be failed by mistake.

Every request awaiting an ack at the disconnect should be failed, oldest first, even when a callback throws. The caller should still get that exception, once all requests are handled. Newer requests must be left alone.

`onSocketDisconnected` copies the values of `pendingAcks`, keeps those with `awaitingAck` set, and then removes and delivers each one inside a `forEach`. Nothing around `ack.deliver` catches anything, so an exception from a callback leaves the `forEach` and the whole function. Every request after the failing one stays in `pendingAcks`. Its own timer should catch it eventually, but that means waiting out what is left of `timeoutMs` and then probably getting a timeout error, although the cause was a closed connection that was already known about.

The second problem is order. `pendingAcks` is a `ConcurrentHashMap`, which makes no promise about iteration order, and the code takes the values as they come. If the callers behind these requests show failures to a user or queue their own retries, they see them in an order unrelated to how the requests were made. Together with the first problem, this also makes it arbitrary which requests are lost behind a throwing callback.

The third problem is subtler. The loop looks at `done` from the snapshot but calls `pendingAcks.remove(done.requestId)`, which removes whatever is stored under that id at that moment. If an earlier callback or another thread has stored a new entry under the same id, the new entry gets the error. The `awaitingAck` filter was applied to the old entry only, so even an entry built with `awaitingAck` false can be failed this way.

For the order, I give each `PendingAck` a sequence number from an `AtomicLong` in `AckMap`, taken while the entry is being built, and sort the filtered snapshot by it. An insertion-ordered map would also work, but `pendingAcks` is an exposed `@JvmField` of type `ConcurrentHashMap`, and `CallbackDispatcher` calls `remove` on it directly, so I leave its type alone. A timestamp is weaker than a counter, because two requests built within the same clock tick would tie. The constructor parameters stay the same, so code that builds a `PendingAck` needs no change.

For the throwing callback, I catch `Exception` around each delivery, remember the first one and continue. After the loop I throw it, with later ones attached through `addSuppressed`. Swallowing it would be simpler, but today the exception reaches whoever reported the disconnect, and hiding it would turn a broken callback into a silent one. `addSuppressed` rejects an exception that is added to itself, so I skip the case where two callbacks throw the same instance. An `Error` such as `OutOfMemoryError` still ends the loop at once, which I think is right.

For the reused id, I use the two-argument `remove(ack.requestId, ack)`, which succeeds only if the map still holds an entry equal to the one in the snapshot. `PendingAck` is a plain class with no `equals` that I know of, so this should amount to an identity check. If the call returns false, someone else has already taken the entry or replaced it, and the loop moves on. The rule in the header comment still holds: whoever removes the entry first delivers for it.

I considered removing all the waiting entries first and delivering afterwards. That would stop a timer from claiming a later request while an earlier callback is slow. However, if an `Error` then ended the loop, the remaining requests would be in no map at all, and neither a timeout nor a reply could find them. Removing each entry just before its delivery avoids that, and it still lets a callback fail another pending request with its own error, as it can now.

Take three waiting requests `r1`, `r2` and `r3`, created in that order, where the callback of `r3` throws an `IllegalStateException`. If the map happens to yield `r3` first, the present code fails `r3`, throws, and leaves `r1` and `r2` in `pendingAcks`. With the change, `r1`, `r2` and `r3` are failed in that order and then the same exception is thrown. As a second case, suppose the callback of `r1` stores a new entry under the id `r2` with `awaitingAck` false. Today, if the map yields `r1` before `r2`, that new entry is removed and given the interrupted error; afterwards it stays in the map untouched.

The tests should pin down these two cases, plus one where two callbacks throw different exceptions: the first must come out with the second among its suppressed ones. A case where both throw the same instance should show that this instance comes out unharmed. It is also worth checking that entries with `awaitingAck` false still survive a disconnect, and that the `NetworkException` text, its code 0 and `reportToTerminal = false` are as before, since the terminal or a caller may depend on them.

@@ -3,6 +3,7 @@
  * callback once. Each PendingAck starts a timer of timeoutMs when it is built and cancels it when
  * delivered. Entries are removed from pendingAcks before delivery, so only the path that removes
  * an id first delivers for it: an error, a disconnect, or the dispatcher taking it on a reply.
+ * A disconnect fails the waiting requests in the order in which they were created.
  */
 package network
 
@@ -11,6 +12,7 @@
 import errors.ChatException
 import errors.NetworkException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import app.logging.Logger
 import app.todaylist.CallbackDispatcher
 import responses.ApiResult
@@ -27,6 +29,9 @@
         val requestName: String,
         val awaitingAck: Boolean,
     ) {
+        /** Position of this request among all those created for this map; lower is older. */
+        val sequence: Long = nextSequence.getAndIncrement()
+
         val ackTimer: RepeatingTimer = RepeatingTimer(
             "am-rh",
             timeoutMs,
@@ -47,6 +52,9 @@
         }
     }
 
+    /** Numbers the requests as they are created, because pendingAcks itself keeps no order. */
+    private val nextSequence = AtomicLong()
+
     @JvmField
     val pendingAcks: ConcurrentHashMap<String, PendingAck> = ConcurrentHashMap()
 
@@ -56,24 +64,42 @@
         ack.deliver(ApiResult.ApiError(error, false), true)
     }
 
+    /**
+     * Fails every request that is awaiting an ack, oldest first. An exception from one callback
+     * does not keep the others from being failed: the first one is rethrown after the last
+     * request, with any later ones attached as suppressed.
+     */
     fun onSocketDisconnected() {
         Logger.devFormatted(">> AckMap::socketDisconnected")
         // Only requests still waiting for an ack are failed when the socket goes away.
-        val awaiting = pendingAcks.values.toMutableList()
+        val awaiting = pendingAcks.values
             .filter { it.awaitingAck }
+            .sortedBy { it.sequence }
 
-        awaiting.forEach { done ->
-            val ack = pendingAcks.remove(done.requestId) ?: return@forEach
-            ack.deliver(
-                result = ApiResult.ApiError(
-                    error = NetworkException(
-                        "Request[${ack.requestName}] was interrupted before receiving ack from the server. Maybe the connection was closed.",
-                        0,
+        var failure: Exception? = null
+        for (ack in awaiting) {
+            // Removes this very entry, so a newer one stored under the same id is left alone.
+            if (!pendingAcks.remove(ack.requestId, ack)) continue
+            try {
+                ack.deliver(
+                    result = ApiResult.ApiError(
+                        error = NetworkException(
+                            "Request[${ack.requestName}] was interrupted before receiving ack from the server. Maybe the connection was closed.",
+                            0,
+                        ),
+                        reportToTerminal = false
                     ),
-                    reportToTerminal = false
-                ),
-                interrupt = true
-            )
+                    interrupt = true
+                )
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
